Two checker-thread tests wait for the thread to reach a given state, or to start a pass, with no time limit. If the thread dies early or takes another path, the test hangs instead of failing. These waits should give up and fail with a message saying what was expected.

Two tests poll `checker.getState()` in an unbounded `while` loop with `Thread.sleep(10)`. The lock test waits for `Thread.State.BLOCKED` inside `synchronized (checker)`, and the shutdown test waits for `Thread.State.WAITING`. The shutdown test then calls `checking.await()` with no timeout. Suppose the checker thread throws while it starts, so its state becomes TERMINATED. Or suppose it parks in WAITING where the other test expects BLOCKED. Or suppose the overridden `checkRanges` is never reached because no pass runs. In each case the loop or the latch blocks forever. The build then stalls, and there is no failure naming the cause.

I want these waits to behave like the other polls in the file, which already stop after a count, such as `i < 100` and `i < 50`. After the wait, an assertion should report the state the thread is actually in. So each unbounded loop becomes a counted loop of at most 500 rounds of 10 ms, about five seconds. It is followed by `assertEquals` on the expected state, with a message saying which stage the thread never reached. For the latch I use `await(5, TimeUnit.SECONDS)` inside `assertTrue`, with a message saying the pass never started. That needs an import of `java.util.concurrent.TimeUnit`. I keep `assertEquals` rather than a bare `assertTrue` on the comparison, so the failure shows both states, for example "expected:<WAITING> but was:<TERMINATED>", rather than only the message.

Take the case where the thread dies before waiting. Today the WAITING loop spins indefinitely. With the change it stops after 500 tries and fails with the message plus expected:<WAITING> but was:<TERMINATED>. When the thread behaves as it does now, it reaches the state within a few polls. The assertion then passes and the test goes on exactly as before, so no check is loosened.

In the lock test the assertion fails while the test still holds the checker's monitor. The synchronized block releases the monitor as the error propagates, so the thread is not left stuck on it. The thread and pane are then not shut down, but the run fails with a clear reason instead of hanging. None of the existing assertions change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -72,8 +73,10 @@
         synchronized (checker) {
             checker.start();
             // the thread has found no pass due and is about to wait
-            while (checker.getState() != Thread.State.BLOCKED)
+            for (int i = 0; i < 500 && checker.getState() != Thread.State.BLOCKED; i++)
                 Thread.sleep(10);
+            assertEquals("the checker thread never came to wait for its monitor",
+                    Thread.State.BLOCKED, checker.getState());
             // the timer fires now: it takes the read lock and notifies
             checker.actionPerformed(null);
         }
@@ -99,10 +102,13 @@
             }
         };
         checker.start();
-        while (checker.getState() != Thread.State.WAITING)
+        for (int i = 0; i < 500 && checker.getState() != Thread.State.WAITING; i++)
             Thread.sleep(10);
+        assertEquals("the checker thread never came to wait for a pass",
+                Thread.State.WAITING, checker.getState());
         checker.actionPerformed(null);
-        checking.await();
+        assertTrue("the scheduled pass never started checking",
+                checking.await(5, TimeUnit.SECONDS));
         // the painter reads the document meanwhile
         doc.readLock();
         checker.shutdown();
